When a stored message uses Windows line endings, asking for one of its rows returns the text with a stray carriage return at the end, and the reported length counts that extra byte. A client that displays the row gets a control character that is not part of the text. Please support messages whose rows end in CRLF as well as LF, so that both give the same clean rows. Row numbering must not shift, a carriage return that is not part of a line ending must stay in the text, and messages with plain LF endings must give the same replies as today.

The handler picks a row by calling `message.split("\n")` and indexing the result with `rowNumber - 1`. That is right only if every row ends in a bare line feed. If the stored text has CRLF endings, the split consumes the line feed and leaves the carriage return at the end of every row that had such an ending. The row is then encoded as it is, and the length is taken from `textEncoded.size`, so the leftover character reaches the client and is counted in the length as well.

Take the text "A\r\nB" and row 1. Today the split gives the rows "A\r" and "B", so the reply carries the two bytes 0x41 0x0D with a length of 2. With CRLF recognised as a line ending, the rows are "A" and "B", and the reply for row 1 carries the single byte 0x41 with a length of 1. Row 2 is "B" with length 1 in both cases. This is why the fault is easy to miss: the last row looks fine, and only the rows before it carry the extra byte.

The smallest solution is to split on two delimiters, "\r\n" and "\n". Kotlin's `split` accepts several delimiters and, at each position, takes the first one in the argument list that matches there. At a carriage return followed by a line feed, only "\r\n" matches, so the pair is consumed as one ending. Because every line feed still ends exactly one row, the number of rows and their numbering are the same as before. This matters because whatever stores the rows probably counts them by line feed too, and reading must agree with writing.

I considered `lines()` from the standard library, but it also breaks on a lone carriage return. The text "A\rB\nC" has two rows today, and `lines()` would make it three, so row 2 would change from "C" to "B". Removing a trailing "\r" from the chosen row is closer, but it would also strip a carriage return that ends the whole text with no line feed after it, and that one is not part of a CRLF ending. `trimEnd()` is worse, because it would remove trailing spaces that may be there to position the text. Normalising texts when they are saved would not help messages already in the repository.

The edge cases follow from the delimiter rule. For "A\r\r\nB", row 1 becomes "A\r", because only the carriage return next to the line feed belongs to the ending. Mixed text such as "A\r\nB\nC" gives "A", "B" and "C". An empty message still has one empty row, and row 0 or a number past the last row still gives an empty string, since I keep the same range check. The success code and the order of the reply fields also stay as they are. The one visible difference is that rows ended by CRLF lose the carriage return and are one byte shorter.

I move the row lookup into a private function, so that the definition of a row ending and the range check sit together and `handleData` reads as load, select, encode. The two endings become named constants with a comment explaining what they accept. The `toMutableList()` call can go, because the list is only read. The header comment, which says the text is split on newlines, has to name both endings. The class is bound in the handlers module by its type, and neither the constructor nor any public member changes, so that binding is unaffected.

A test should store "A\r\nB" and check that row 1 is "A" with length 1 and row 2 is "B". It should check that "A\nB" gives the same two rows, and that row 0 and row 3 give length 0 for both texts. I would add "A\rB\nC" to pin that row 1 is still "A\rB" and row 2 is still "C". A row "é" ended by CRLF is also useful: its length is 3 today and should be 2, which confirms that the length is taken from the encoded bytes after the line ending is gone.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for one line of a stored text message. It reads the message number and a
- * 1-based row number from the request, loads the message from the repository and splits it on
- * newlines. The chosen row is returned UTF-8 encoded, behind a success code and a little-endian
- * length.
+ * 1-based row number from the request, loads the message from the repository and splits it into
+ * rows. A row may end in a line feed or in a carriage return followed by a line feed, and the
+ * ending is never part of the row. The chosen row is returned UTF-8 encoded, behind a success code
+ * and a little-endian length.
  */
 package ru.obmenia.scales.service.msp.handler.command.messages.utf8
 
@@ -30,6 +31,11 @@
 
     companion object {
         private const val TAG = "ShtrihMessageSet"
+
+        // Line endings that close a row of a stored message. Each line feed closes exactly one row,
+        // with or without a carriage return before it, so both kinds give the same row numbers.
+        private const val ROW_END_CRLF = "\r\n"
+        private const val ROW_END_LF = "\n"
     }
 
     override val commandCode: ObmeniaScalesCommand
@@ -47,10 +53,7 @@
         // An unknown message number gives an empty text, so the reply still succeeds with a length
         // of 0.
         val message = (messageDto ?: MessageDto(messageNumber, "", false)).value
-        val messageRows = message.split("\n").toMutableList()
-        // Rows count from 1: for the text "A\nB", row 2 gives "B", while row 0 or row 3 gives an
-        // empty string.
-        val text = if (rowNumber >= 1 && messageRows.size >= rowNumber) messageRows[rowNumber - 1] else ""
+        val text = selectRow(message, rowNumber)
         val textEncoded = text.toByteArray(Charset.forName("UTF-8"))
 
         // The length counts encoded bytes, not characters, so a row "é" is sent with length 2.
@@ -61,4 +64,19 @@
 
         return result
     }
+
+    /**
+     * Returns the row of [message] with the 1-based number [rowNumber], without its line ending.
+     *
+     * Rows count from 1: for the text "A\nB" as well as for "A\r\nB", row 1 gives "A" and row 2
+     * gives "B", while row 0 or row 3 gives an empty string.
+     *
+     * A carriage return that is not directly followed by a line feed is ordinary text: it stays in
+     * its row and does not start a new one.
+     */
+    private fun selectRow(message: String, rowNumber: Int): String {
+        val messageRows = message.split(ROW_END_CRLF, ROW_END_LF)
+
+        return if (rowNumber >= 1 && messageRows.size >= rowNumber) messageRows[rowNumber - 1] else ""
+    }
 }
